Text that is both colored and clickable shows the color only if setForegroundColor is called after setClickListener. In the opposite order, the platform's link color silently replaces it. A color set with setForegroundColor should win on clickable text whichever call comes first, including where the two ranges only partly overlap. Clickable text without its own color should keep the link color, and the underline should stay.

setClickListener attaches a ClickableSpan that overrides only onClick, so it inherits the platform's updateDrawState, which sets the paint to the link color and turns the underline on. Every span goes in through setSpan with the same flags, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and therefore with priority 0. For spans of equal priority, SpannableString returns them in the order they were attached, and text drawing applies them in that order. The last span to set the paint color wins, so the result depends on call order.

Take "Agree to terms" with the range 9 to 14 made red and then clickable. Today the foreground span sets red, the click span then sets the link color, and "terms" is drawn in the link color. If the click listener is attached first, the same two calls give red. Callers write these calls inside the block passed to toSpannableString, where nothing suggests that the order matters. With the click span at priority 1, it is returned and applied first in both cases, so red is set last and "terms" is red and underlined either way.

I considered overriding updateDrawState in the click span so that it leaves the color alone. That would also take the link color away from clickable text for which nobody chose a color, and such text would stop looking like a link. Removing and reattaching the foreground spans after each click span would work too, but it means searching for overlaps and risks disturbing the order of the color spans among themselves. The priority bits of the span flags exist to control ordering, so setSpan gets a priority parameter that defaults to 0, and only setClickListener passes a higher value. The other setters then produce exactly the flags they do now.

Partial overlap needs no extra handling, because drawing works on each stretch of text separately: with red on 0 to 4 and a click range of 2 to 6, characters 2 and 3 become red and 4 and 5 keep the link color. Two overlapping click spans share the same priority, so their relative order does not change. The -1 check still runs before anything is attached. One visible consequence is intended: a caller that colors the whole string first and then makes part of it clickable now sees its own color on that part instead of the link color, just as it already does with the calls reversed.

The header comment says that all spans share the same flags, which stops being true, so it has to be corrected, and the setClickListener documentation should state the color rule. A test should attach a color and a click listener over one range in both orders, apply the CharacterStyle spans from getSpans to a TextPaint in the returned order, and expect the chosen color with the underline on. A second case with only a click listener should still give the paint's linkColor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SpannableString and attaches color, size, style, line, image and click spans over
  * index ranges; toSpannableString hands the result out through build(). Every setter goes through
- * setSpan, so all spans share its flags and -1 check, and spans on overlapping ranges stack.
+ * setSpan, so all spans share its -1 check and its handling of inserted text, and spans on
+ * overlapping ranges stack. Click spans get a higher priority and are applied first, so a color
+ * from setForegroundColor wins over the link color whichever of the two is set first.
  */
 package bam.code.expand
 
@@ -25,13 +27,21 @@
 
     private val mSpannableString = SpannableString(content)
 
-    private fun setSpan(start: Int, end: Int, what: Any) {
+    private companion object {
+        // Above the default of 0, so that click spans are applied before all other spans.
+        const val CLICK_SPAN_PRIORITY = 1
+    }
+
+    private fun setSpan(start: Int, end: Int, what: Any, priority: Int = 0) {
         // -1 is what String.indexOf returns for a miss, so indexOf results can be passed straight
         // in and a missing match adds no span.
         if (start == -1 || end == -1) return
         // INCLUSIVE_EXCLUSIVE: text inserted at start joins the span, text inserted at end does
         // not; end itself is excluded, so (0, 2) styles the first two characters.
-        mSpannableString.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Spans with a higher priority are applied first, so later ones can override them; spans
+        // with equal priority are applied in the order they were set.
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE or (priority shl Spanned.SPAN_PRIORITY_SHIFT)
+        mSpannableString.setSpan(what, start, end, flags)
     }
 
     fun setForegroundColor(start: Int, end: Int, color: Int) {
@@ -80,17 +90,22 @@
      * 当点击文本的时候,文本会根据 setSpan 方法中的指定的文本下标范围
      * 来回调监听器中的 onClick 方法在内部实现文本点击的监听实现
      * 如 -> 点击隐私政策协议的时候，回调到监听器的 onClick 方法中进行相应的点击处理实现
+     * 可点击文本默认显示链接颜色和下划线，如果通过 setForegroundColor 设置了颜色，
+     * 则以设置的颜色为准，与两者的调用顺序无关
      * @param start Int
      * @param end Int
      * @param block Function1<View, Unit>
      */
     fun setClickListener(start: Int, end: Int, block: View.() -> Unit) {
-        setSpan(start, end, object : ClickableSpan() {
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The clicked widget becomes the receiver of block.
                 block(widget)
             }
-        })
+        }
+        // ClickableSpan sets the link color itself, so it must not be applied after a
+        // ForegroundColorSpan on the same text.
+        setSpan(start, end, clickSpan, CLICK_SPAN_PRIORITY)
     }
 
 
